The list adapter calls `setPauseLoading`, but pausing has no effect today: the flag is stored and never consulted. Image views and background fetches keep starting tasks while a caller believes loading is paused.

Pausing should work. While paused, no new fetch should start. Views that ask for an uncached image should show the placeholder and remember only their latest request. Background fetch requests should be queued once each. When loading resumes, everything asked for during the pause should start, and cached results should be delivered as they are today.

Calling the setter repeatedly with `false` must stay harmless.

`setPauseLoading` only assigns `this.pauseLoading`, and the two entry points that start `BitmapLoadTask`s never look at the flag. On a cache miss, `displayImage` goes straight to `loadImage`. `forceDownload` starts a task whenever the URL is not already in `pendingUrls`. So a screen that pauses loading, for example while it is busy or not in front, still gets a task started for every uncached request. The feed adapter resumes explicitly through `setPauseLoading(false)`, so callers already expect the switch to do something. The gap is that the loader ignores it.

I want pausing to mean that no new task starts and no request is lost. The two entry points need different treatment because their requests are different things.

A `displayImage` request belongs to a view. Views get recycled by lists, so if a row asks for A and then for B during the pause, only B matters when loading resumes. That calls for a record keyed by the view, where a later request overwrites an earlier one. I will use a `WeakHashMap<ImageView, String>`. A view that is discarded during a long pause can then be collected instead of being pinned by the loader. `ImageView` keeps identity equality, which is the right key semantics here.

A `forceDownload` request has no view. It only fills the cache and notifies the handler. Those requests go into an ordered list without duplicates, so each URL is fetched once after resume.

I considered deferring inside `loadImage`. `displayImage` is the only caller of `loadImage`, and the check fits more naturally next to the cache lookup in `displayImage`. That keeps `loadImage` as the one place that really binds a task, and resume can simply call `displayImage` again.

Deferring a view needs care with whatever task is already bound to it. I reuse `cancelPotentialDownload`:
- If the view already runs a task for the same URL, it returns false. Pausing should not stop work already under way, so I leave that task alone and drop any deferred entry for the view.
- Otherwise it has just cancelled a task for another URL, or found none. In that case I record the request and replace the drawable, with `loadingBitmap` if there is one and no drawable otherwise.

Replacing the drawable matters for two reasons. A recycled row must not keep showing its previous image until resume. Also, the cancelled task's `AsyncDrawable` must leave the view. `loadImage` does not set the background resource on this path, and I don't either. The real load on resume does that as usual.

The cache-hit branch of `displayImage` needs one more step while paused. If a view was deferred for one URL and is then shown a cached bitmap, the stale deferred entry would overwrite it on resume. So that branch removes the view from the deferred map before it cancels and sets the bitmap. When loading is not paused the map is empty, so the removal costs nothing.

In `forceDownload` the existing `pendingUrls` check stays first. A URL that is already running is neither restarted nor queued, exactly as today. Only a URL that is not running and arrives during a pause is queued, once, with a debug log so the deferral can be seen. The `pendingUrls.add` and `execute` pair moves into the not-paused branch unchanged.

`preloadRange` and the first-load preload in `loadForList` reach `forceDownload` through `downloadInBackground`, so they are deferred automatically. Cache hits there still send the 2326 message immediately, which is correct because no fetch is involved. I will amend the `loadForList` comment to say its preloads wait for resume while paused.

Resuming acts only on a real transition from paused to not paused. The adapter calls `setPauseLoading(false)` routinely, and those calls must stay no-ops when nothing was paused. On resume:
- I snapshot the deferred views into a `HashMap`, clear the weak map, and call `displayImage` for each entry. `displayImage` checks the cache again first, so an image that a background preload cached in the meantime is simply set. A miss goes through `loadImage`, which starts the task.
- Then I copy and clear the queued URLs and pass each to `downloadInBackground`. That reuses its cache check and handler message, and on a miss reaches `forceDownload`, which is no longer paused.

Taking snapshots before iterating avoids modifying the collections while walking them, in case any call re-enters.

Some things stay outside this change. Tasks already running are not paused; pausing gates new work only. `clear()` keeps its behaviour. It drops the cache and `pendingUrls` after an OutOfMemoryError, but deferred requests are not in flight, so they can stay queued. All of these collections are touched only from `displayImage`, `forceDownload` and the setter. Those run on the main thread, like `pendingUrls` handling already does, so no synchronisation is needed.

Example one, a cache miss during a pause:
- Today, `displayImage("a", view)` with `pauseLoading` true and "a" not cached calls `loadImage`, which sets an `AsyncDrawable` and executes a task at once.
- With the change, the view shows `loadingBitmap` and the map holds view → "a".
- `setPauseLoading(false)` then calls `displayImage("a", view)` again. That misses, finds no bound task because the drawable is a plain bitmap, and starts the task.
- If the view had been asked for "b" before resume, only "b" is loaded.

Example two, repeated background requests during a pause:
- Today, `forceDownload("u")` twice while paused starts one task and skips the second through `pendingUrls`.
- With the change, neither call starts a task and `deferredUrls` holds "u" once.
- On resume, `downloadInBackground("u")` misses the cache, calls `forceDownload`, adds "u" to `pendingUrls` and starts exactly one task.
- If "u" had been cached meanwhile, only the 2326 message is sent.

Tests should pin down these cases:
- No task starts for either entry point while paused.
- The latest URL per view wins.
- A cache hit during the pause cancels that view's deferred entry.
- A same-URL task bound to a view keeps running and leaves no deferred entry.
- Duplicate forced URLs are queued once.
- `setPauseLoading(false)` without a prior pause, or called twice, starts nothing extra.
- Resume delivers cached URLs through the handler without new tasks.

I also update the class header, the `displayImage` and `forceDownload` comments, and the field comment so that the documented behaviour matches.

@@ -5,7 +5,10 @@
  * AsyncDrawable. loadForList only shows cached images or the placeholder. The actual fetching for
  * list rows comes from preloadRange, which runs when the list stops scrolling and sends the
  * handler a message with what 2326 as each image becomes ready. pendingUrls, shared with the
- * tasks, stops the same URL from being fetched twice at once.
+ * tasks, stops the same URL from being fetched twice at once. While loading is paused through
+ * setPauseLoading, no new task is started: view requests show the placeholder and only the latest
+ * URL of each view is remembered, background fetches are queued once each, and both are started
+ * when loading resumes. Tasks already running are not affected by a pause.
  */
 package ctrip.android.youth.imageloader;
 
@@ -32,6 +35,9 @@
 import ctrip.business.youth.model.ImageInformationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
 
@@ -88,6 +94,10 @@
 
     int footerCount;
 
+    /**
+     * While true, displayImage and forceDownload start no tasks and record their requests instead.
+     * Switching it back to false starts everything recorded in the meantime.
+     */
     private boolean pauseLoading = false;
 
     /**
@@ -95,6 +105,19 @@
      * BitmapLoadTask.onPostExecute removes from it, both on the main thread.
      */
     final ArrayList<String> pendingUrls = new ArrayList<String>();
+
+    /**
+     * URLs that forceDownload received while paused, in arrival order and without duplicates.
+     * Only touched on the main thread.
+     */
+    private final ArrayList<String> deferredUrls = new ArrayList<String>();
+
+    /**
+     * The latest URL asked for each view while paused. Weak keys let discarded views be collected
+     * during a long pause, and a recycled view asked for a new URL simply replaces its old entry.
+     * Only touched on the main thread.
+     */
+    private final Map<ImageView, String> deferredViews = new WeakHashMap<ImageView, String>();
 
     public ImageLoader2(int loadingResId, int errorResId) {
         this.loadingResId = loadingResId;
@@ -354,7 +377,8 @@
 
     /**
      * Empty URLs are ignored. The task has no view, so a success is cached and announced through
-     * the handler.
+     * the handler. While loading is paused, a URL that is not already running is queued once and
+     * fetched when loading resumes.
      */
     public void forceDownload(String url) {
         LogUtil2.logDebug("forceDownload::" + url);
@@ -362,8 +386,15 @@
             boolean isrun = pendingUrls.contains(url);
             LogUtil2.logDebug("forceDownload::is run:" + isrun);
             if (!isrun) {
-                pendingUrls.add(url);
-                new BitmapLoadTask(this, null).execute(url);
+                if (pauseLoading) {
+                    if (!deferredUrls.contains(url)) {
+                        deferredUrls.add(url);
+                    }
+                    LogUtil2.logDebug("forceDownload::paused, deferred:" + url);
+                } else {
+                    pendingUrls.add(url);
+                    new BitmapLoadTask(this, null).execute(url);
+                }
             }
         }
     }
@@ -371,6 +402,8 @@
     /**
      * On a cache hit, any task bound to the view for a different URL is cancelled. Replacing the
      * drawable also means a finishing task no longer matches the view and won't overwrite it.
+     * While loading is paused, a miss shows the placeholder and the load starts on resume, and a
+     * hit drops any request the view left behind during the pause.
      */
     public void displayImage(String path, ImageView imageView) {
         if (!TextUtils.isEmpty(path) && imageView != null) {
@@ -381,8 +414,13 @@
             }
             if (bitmap == null) {
                 //new bitmapload
-                loadImage(path, imageView);
+                if (pauseLoading) {
+                    deferLoad(path, imageView);
+                } else {
+                    loadImage(path, imageView);
+                }
             } else {
+                deferredViews.remove(imageView);
                 cancelPotentialDownload(path, imageView);
                 imageView.setImageBitmap(bitmap);
             }
@@ -393,7 +431,7 @@
     /**
      * Never downloads for the row itself. On the first load, a miss preloads adapter items 0 and
      * 1. Other misses wait for the idle-scroll preload and the handler message before the row is
-     * drawn again.
+     * drawn again. While loading is paused, those preloads are queued until it resumes.
      */
     public void loadForList(String path, FeedItemHolder2 feedItemHolder2, boolean fristLoad) {
         if (!TextUtils.isEmpty(path) && feedItemHolder2 != null) {
@@ -434,8 +472,55 @@
     }
 
 
+    /**
+     * Pausing stops new tasks from starting; tasks already running carry on. Resuming starts what
+     * was asked for during the pause: each deferred view goes through displayImage again with its
+     * latest URL, and each queued URL goes through the cache check, so a URL cached meanwhile only
+     * notifies the handler. Setting the current value again does nothing.
+     */
     public void setPauseLoading(boolean pauseLoading) {
+        boolean wasPaused = this.pauseLoading;
         this.pauseLoading = pauseLoading;
+        if (wasPaused && !pauseLoading) {
+            resumeDeferredLoads();
+        }
+    }
+
+    /**
+     * Records a view request made while paused. A task already bound to the view for the same URL
+     * keeps running and nothing is recorded. Otherwise any task for another URL is cancelled and
+     * the view shows the placeholder, so a recycled row does not keep its previous image.
+     */
+    private void deferLoad(String path, ImageView imageView) {
+        if (!cancelPotentialDownload(path, imageView)) {
+            deferredViews.remove(imageView);
+            return;
+        }
+        deferredViews.put(imageView, path);
+        LogUtil2.logDebug("displayImage::paused, deferred:" + path);
+        if (loadingBitmap != null) {
+            imageView.setImageBitmap(loadingBitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void resumeDeferredLoads() {
+        if (!deferredViews.isEmpty()) {
+            // Take a snapshot first, since displayImage may touch deferredViews again.
+            Map<ImageView, String> views = new HashMap<ImageView, String>(deferredViews);
+            deferredViews.clear();
+            for (Map.Entry<ImageView, String> entry : views.entrySet()) {
+                displayImage(entry.getValue(), entry.getKey());
+            }
+        }
+        if (!deferredUrls.isEmpty()) {
+            ArrayList<String> urls = new ArrayList<String>(deferredUrls);
+            deferredUrls.clear();
+            for (String url : urls) {
+                downloadInBackground(url);
+            }
+        }
     }
 
 }
